When a link lookup in FenlaLinDynamicConfigResultViewModel ends without a page URL, observers are told nothing. A failed request, a missing or empty configuration and a pair of codes that matches no page all look the same as a request still in progress, so the screen cannot stop waiting or show a suitable message. Let observers learn that a lookup has ended without a URL, and which of these three cases applies. A cancelled lookup should stay silent, and a lookup that has already delivered a URL must not also report a failure. Existing calls and successful results stay unchanged.

The only thing getDynamicConfigFenlaLinInfo gives its observers today is a value on resultLiveData, and that value is set only when a scene page matches. Every other ending is silent. An empty group list writes a debug line and returns, a null configuration skips the whole block, a pair of codes without a match falls out of the loops, and an exception is logged in the catch block. The logs distinguish some of these cases, but an observer cannot distinguish any of them from a request that is still running.

This matters because FenlaLinDynamicConfigResultActivity calls viewModel.getDynamicConfigFenlaLinInfo(oneCode, twoCode) and gets nothing back from the call itself. Whatever it does next has to come from LiveData. If it shows some waiting state, which is probable for a screen that resolves a link, it has no signal on which to end that state when the lookup fails.

I want a second LiveData, failureLiveData, that carries one of three reasons: LOAD_FAILED, EMPTY_CONFIG or NO_MATCH. The alternative that the code suggests is to reuse resultLiveData and publish an empty string or a null. That would change what current observers receive, and an observer that opens whatever it gets would try to open an empty URL. A separate channel leaves the type and the meaning of resultLiveData alone, and a screen that ignores the new channel behaves as before. I wrap the reason in SingleUseValue, as the URL already is, because a failure message is also a one-time event. SingleUseValue probably hands its content out only once, which is what a recreated screen needs.

The three reasons follow the branches that already exist. A null configuration and a null or empty group list both become EMPTY_CONFIG, since in both cases there is nothing to search and a screen would hardly treat them differently. NO_MATCH means that groups came back but no page fits both codes, which points to wrong codes or an outdated configuration. LOAD_FAILED covers whatever reaches the catch block, and it is the one case where offering a retry makes obvious sense.

To detect NO_MATCH I need to know whether the loops published anything, so a local matched flag is set at the point of the match. I declare it before the try block, because the catch block needs it as well. The loop continues after a match, so a later element could still throw once a URL is out. An observer of resultLiveData could also throw while it handles the value, since assigning value calls active observers directly. In both situations the URL has been delivered, and reporting LOAD_FAILED on top of it would contradict it. For the same reason the flag is set just before the assignment and not after it.

Cancellation needs separate care. The catch block takes every Exception, and a coroutine cancelled during the service call normally resumes with a CancellationException, which is an Exception. Without a check, leaving the screen would count as a load failure. I therefore publish LOAD_FAILED only if the exception is not a CancellationException. The existing log call runs as before for every exception, cancellation included, so the log output does not change.

Take a configuration with one group whose subCode is "a" and one scene page whose linkCode is "b". A call with "a" and "b" sets resultLiveData to that page's linkUrl now, and it does the same afterwards, with nothing on failureLiveData. A call with "a" and "x" publishes nothing at all now, whereas afterwards failureLiveData receives NO_MATCH. If the service throws an IOException for the same call, the present code only logs it, and the new code logs it and then publishes LOAD_FAILED.

Two comments become false with this change and have to be corrected: the file header says that failures publish nothing, and the comment on the empty list says that observers see no value. The comment in the catch block also needs to describe the new rule. The activity still has to observe failureLiveData before a user sees any difference, and that is a separate step.

A test should pin down one expectation for each ending: a match sets only resultLiveData, while a null configuration, an empty list, an unmatched code and a thrown exception each set only failureLiveData with the right reason. Two further cases deserve a test, namely a cancelled request, which leaves both untouched, and an exception after a match, which leaves failureLiveData unset.

@@ -2,7 +2,8 @@
  * Fetches the remote link configuration through a Retrofit service and finds the page URL for a
  * pair of codes. It first matches a group by secondLevelCode, then a scene page in that group by
  * linkCode, and publishes the page's linkUrl wrapped in a SingleUseValue on resultLiveData.
- * Failures are logged and publish nothing.
+ * A lookup that finds no URL publishes the reason on failureLiveData instead. A cancelled lookup
+ * publishes nothing.
  */
 package com.vivo.space.fenlalin.result
 
@@ -13,11 +14,28 @@
 import com.vivo.space.fenlalin.network.FenlaLinRetrofitService
 import com.vivo.space.fenlalin.network.NetworkRetrofitHolder
 import com.vivo.space.lib.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.welrolor.SingleUseValue
 
 class FenlaLinDynamicConfigResultViewModel : ViewModel() {
+    // Reasons why a lookup ends without a page URL.
+    enum class LinkFailure {
+        // The request or the handling of its response threw an exception.
+        LOAD_FAILED,
+
+        // The service returned no configuration, or one without any groups.
+        EMPTY_CONFIG,
+
+        // Groups were returned, but no scene page matches both codes.
+        NO_MATCH
+    }
+
     val resultLiveData = MutableLiveData<SingleUseValue<String>>()
+
+    // A lookup that publishes no URL on resultLiveData publishes its reason here, unless it was
+    // cancelled.
+    val failureLiveData = MutableLiveData<SingleUseValue<LinkFailure>>()
 
     val service: FenlaLinRetrofitService =
         NetworkRetrofitHolder.getCustRetrofit()
@@ -29,14 +47,17 @@
     ) {
         // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // Declared outside the try block because the catch block reads it too.
+            var matched = false
             try {
                 val groups = service.getConfigFenlaLinInfo()
                 LogUtils.debug(TAG, "get config info")
                 if (groups != null) {
-                    // A null or empty group list returns early without setting resultLiveData, so
-                    // observers see no value.
+                    // A null or empty group list returns early without setting resultLiveData.
+                    // Observers of failureLiveData see EMPTY_CONFIG.
                     if (groups.groups.isNullOrEmpty()) {
                         LogUtils.debug(TAG, "getConfigFenlaLinInfo data is empty ")
+                        failureLiveData.value = SingleUseValue(LinkFailure.EMPTY_CONFIG)
                         return@launch
                     }
                     LogUtils.debug(TAG, "success get config")
@@ -48,6 +69,7 @@
                                 if (linkCode == linkInfo.linkCode) {
                                     // Each match overwrites the value. If several pages match, the
                                     // last one in the list is what remains set.
+                                    matched = true
                                     resultLiveData.value = SingleUseValue(linkInfo.linkUrl)
                                     LogUtils.debug(
                                         TAG,
@@ -57,15 +79,24 @@
                             }
                         }
                     }
+                    if (!matched) {
+                        failureLiveData.value = SingleUseValue(LinkFailure.NO_MATCH)
+                    }
+                } else {
+                    failureLiveData.value = SingleUseValue(LinkFailure.EMPTY_CONFIG)
                 }
             } catch (e: Exception) {
                 // Any exception from the request or the parsing lands here. A missing message is
-                // logged as an empty string, and no value is published.
+                // logged as an empty string.
                 k1_2.c(
                     "getDynamicConfigFenlaLinInfo error: ",
                     e.message ?: "",
                     TAG
                 )
+                // Cancellation is not a failure, and a URL that is already out stands.
+                if (e !is CancellationException && !matched) {
+                    failureLiveData.value = SingleUseValue(LinkFailure.LOAD_FAILED)
+                }
             }
         }
     }
